Requesting a second verification code while the countdown is still running leaves the countdown timing the first code. The screen then shows too little time for the code the user has just received, and reaches zero while that code is still fresh. This also happens when the second code goes to a different address.

The countdown should always describe the latest code: each successful send gives the full five minutes again. A late answer to an earlier request must not reset the time of a newer code. A failed send should leave a running countdown alone.

The countdown is meant to tell the user how long the emailed code still has. Today the success callback of sendVerifyCode posts true to sendVerificationCodeResults and then calls countDownTimer.start() only if countdown.value equals 0L. While any time is left, a further successful send therefore reports success but does not touch the timer. The comment in that branch says as much: the countdown keeps timing from the first send.

An example shows the effect. The timer is built with 1000 * 5 * 60, which is 300000 ms, and an interval of 1000 ms. Suppose the first code is confirmed at second 0 and a second one at second 240. Under the present condition countdown.value is then roughly 60000, so start() is skipped and the countdown reaches 0 at second 300, when the second code is only 60 seconds old. With an unconditional restart, the next published value is close to 300000 and zero comes at second 540.

The address makes it worse. sendVerifyCode reads email.value at the time of the call, so the second code can go to a different mailbox from the first. The condition does not consider this: the countdown started for the first address simply carries on, and the user of the second address sees the remainder of a code that was never sent there. Restarting on every successful send covers this case without having to remember which address the timer belongs to.

The 0L check also has a smaller hole. The value changes only when the timer publishes through postValue, not at the moment start() is called. Two successes that arrive close together can both still read 0L and both call start() on the same CountDownTimer. A second start() without a cancel() queues another tick message beside the first, so the ticks run twice. Calling cancel() immediately before start() removes the pending message, which makes a restart safe whether the timer is idle or running. On a timer that has never been started, cancel() does nothing harmful.

I considered keeping the condition and resetting countdown to 0 before each send. That would make the screen show zero only until the next tick of the running timer posts the remaining time again, and a success arriving after that tick would still find a value other than 0L and skip start(). Creating a new CountDownTimer for each send would also work, but countDownTimer is a public property and onCleared cancels the instance it holds, so reusing that one instance is simpler and leaves the cleanup correct.

A plain restart on every success leaves one ordering problem. If two requests are in flight and the answer to the earlier one arrives last, it would reset the countdown that already belongs to the newer code. For instance, if the answer to the second send arrives at second 2 and the answer to the first at second 20, the newer code would be given 18 seconds too many. To prevent that, I number the sends when sendVerifyCode is called and remember the number of the send that the countdown currently belongs to. restartCountdown returns early when its sendNumber is lower than that.

I compare with the send that last restarted the countdown, not with the send requested last. The difference matters when the newer request fails. If send 2 fails and send 1 succeeds afterwards, countdownSendNumber is still 0, so send 1 starts the countdown as it should, because its code is the only one that went out. If I compared with lastSendNumber, send 1 would be ignored and a valid code would have no countdown at all. The two counters are plain Int fields, which is sufficient as long as the callbacks arrive on the main thread; request() probably delivers them there, but that is worth checking.

A failed send never reaches restartCountdown, so a running countdown continues unchanged, which is right because the earlier code was not replaced. sendVerificationCodeResults is still posted for every success, including a late one, and before the timer is handled, so observers of that field get what they get today. The sign-in fragment only names the ViewModel class and the generated factory passes the two repositories, so neither is affected by the private additions.

Several comments describe the old rule and would become false. The header says that sending a code starts a countdown, the note on countdown says the timer starts only at exactly 0L, and the one in onFinish says that resetting to 0 is what permits the next start. Zero remains the value that means no countdown is running, but it no longer acts as a gate, so these comments have to say that.

A test should use a fake repository whose answers can be released in a chosen order, together with a controllable clock. It should pin down that a second success at second 240 brings countdown back to about 300000, that a failure at the same point does not, that the answer to send 1 arriving after the answer to send 2 leaves the time alone, and that send 1 still starts the countdown when send 2 has failed. Two successes before the first tick should yield one tick per second.

@@ -3,9 +3,9 @@
  * code feed repository calls that check whether the email exists, log in with a password, register
  * and send a verification code. Each call is chained through background() and request() inside
  * disposeAfterClear, and results reach the screen only through postValue on the LiveData fields,
- * so the screen observes them rather than reading return values. Sending a code starts a
- * five-minute countdown that publishes the remaining milliseconds, and onCleared cancels that
- * timer.
+ * so the screen observes them rather than reading return values. Each code that is sent restarts a
+ * five-minute countdown that publishes the remaining milliseconds of the latest code, and
+ * onCleared cancels that timer.
  */
 package com.pelmelix.app.ui.login.domesticmailboxlogin
 
@@ -57,10 +57,21 @@
 
     //倒计时
     val countdown = MutableLiveData<Long>().also {
-        // Zero means no countdown is running; sendVerifyCode starts the timer only while this is
-        // exactly 0L.
+        // Zero means no countdown is running; any other value is the time left for the latest
+        // code. It does not decide whether sendVerifyCode may start the timer.
         it.value = 0
     }
+
+    /**
+     * Number of the most recent sendVerifyCode call, whether or not it has been answered yet.
+     */
+    private var lastSendNumber = 0
+
+    /**
+     * Number of the send whose code the countdown is timing, or 0 before the first successful
+     * send.
+     */
+    private var countdownSendNumber = 0
 
     //发送验证码的结果
     val sendVerificationCodeResults = MutableLiveData<Boolean>()
@@ -69,7 +80,7 @@
      */
     var countDownTimer: CountDownTimer = object : CountDownTimer(1000 * 5 * 60, 1000) {
         override fun onFinish() {
-            // Resetting to 0 lets the next successful sendVerifyCode start the timer again.
+            // 0 tells the screen that the time of the latest code has run out.
             countdown.postValue(0)
         }
 
@@ -192,8 +203,28 @@
         countDownTimer.cancel()
     }
 
+    /**
+     * Gives the code of the given send the full five minutes. An answer that arrives after the
+     * countdown has passed to a newer send is ignored, so it cannot extend the newer code's time.
+     */
+    private fun restartCountdown(sendNumber: Int) {
+        if (sendNumber < countdownSendNumber) {
+            return
+        }
+        countdownSendNumber = sendNumber
+        // Starting a running CountDownTimer again would leave its old ticks queued beside the
+        // new ones, so it is always cancelled first.
+        countDownTimer.cancel()
+        countDownTimer.start()
+    }
+
     //国内邮箱发送验证码
+    /**
+     * Every successful send restarts the countdown, also while one is running for an earlier code
+     * or another address. A failed send leaves a running countdown as it is.
+     */
     fun sendVerifyCode() {
+        val sendNumber = ++lastSendNumber
         disposeAfterClear {
             userRepository.sendEmailVerifyCode(
                 email.value!!, false
@@ -201,11 +232,7 @@
                 this,
                 success = {
                     sendVerificationCodeResults.postValue(true)
-                    if (countdown.value == 0L) {
-                        // A resend while a countdown is running does not restart it, so the
-                        // countdown keeps timing from the first send.
-                        countDownTimer.start()
-                    }
+                    restartCountdown(sendNumber)
                 },
                 error = {
                     LogUtils.log("在哪里   请求发送验证码到邮箱失败   code: ${it.code}" +
